The shared test base can only send one raw touch event at a time and has no way at all to send key events. A test that wants a plain tap, a drag across the board or a key press has to spell out every down, move and up by hand, and key handling cannot be driven from tests, even though the base already resets the game's key state before each test. Tests should be able to send a whole tap, a drag in even steps from one point to another, and a whole key press.

The base class gives every test a way to start the game, set online parameters, run the main looper and poke at the screen. Its only input helper is Touch, which builds one MotionEvent with the given action and point, hands it to the activity's dispatchTouchEvent and then idles the main looper. That is the right primitive, but it is the only one. Some tests send ACTION_DOWN at the centre of a button and ACTION_CANCEL at a fixed point, one event per line, so every gesture a test needs is assembled from single events.

Keys are a clearer gap. Reset clears GameMG.mKey next to GameMG.isPressed and the touch coordinates, so the game evidently keeps key state that tests are expected to care about. Yet nothing in the base can send a KeyEvent, so no test can reach that path without building the event itself. Probably the activity turns key downs into GameMG.mKey much as it turns touches into mTouchX and mTouchY, but that still has to be checked when the first key test is written.

I want four helpers. Tap(x, y) sends ACTION_DOWN then ACTION_UP at one point. Drag(x0, y0, x1, y1, steps) sends ACTION_DOWN at the start, steps ACTION_MOVE events spaced evenly along the straight line, and ACTION_UP at the end. Key(action, code) mirrors Touch for keys: it builds a KeyEvent from the action and key code, passes it to dispatchKeyEvent and idles. Press(code) sends a key down and then a key up with the same code.

All of them go through Touch or Key, so each event still gets an idle of the main looper after it, just as a test writing the events by hand gets today. I considered building a single MotionEvent sequence with shared down times and dispatching it without idling between events, but that would make a helper behave differently from the same Touch calls written out, and a test that mixes the two styles would then see a different order of posted work. Staying on top of Touch keeps them equal. I keep the argument order of Key the same as Touch, action first, so the two read alike.

For Drag the points are computed as x0 + (x1 - x0) * i / steps for i from 1 to steps, and likewise for y, in float arithmetic. With Drag(0, 0, 100, 50, 4) the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), followed by the up at (100, 50). The last move sits on the end point, so the game sees the finger arrive before it lifts. Under the present lines that same gesture is six separate Touch calls that a test has to get right by hand. With steps of 0 the loop does not run, so there is no division at all and the drag is a down at the start and an up at the end; a negative count behaves the same way.

Tap(50, 60) gives a down at (50, 60) and an up at (50, 60), each followed by an idle, which is exactly what two Touch calls give now. Press with a key code gives a down then an up through dispatchKeyEvent. Nothing existing changes: Touch, Idle, Click and the rest keep their signatures and behaviour, so every current test compiles and runs as before.

Only one import is needed, android.view.KeyEvent, next to the MotionEvent import. The class comment lists what the tests share, and once the base also offers gestures and keys that list is incomplete, so it should name input as well. I put the touch gestures right after Touch, where a reader looks for them, and the key helpers at the end of the class after Click.

A test of the new helpers should pin down that a Tap on a known button behaves the same as the down and up sent by hand, that a Drag ends with GameMG.mTouchX and mTouchY at the end point if the game stores the last position there, and that a Press changes GameMG.mKey on the down and probably clears it on the up. Those tests belong with the game tests; the base itself only has to supply the helpers.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.mobclick.android.MobclickAgent;
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-// What the tests share: the start, online parameters, and the static state they reset
+// What the tests share: the start, online parameters, the static state they reset, and touch and key input
 @RunWith(RobolectricTestRunner.class)
 public abstract class FrameCase {
 
@@ -66,6 +67,20 @@
 		Idle();
 	}
 
+	// A whole tap: down and up at one point
+	void Tap(float x, float y) {
+		Touch(MotionEvent.ACTION_DOWN, x, y);
+		Touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Down at the start, moves in even steps that end on the end point, and up there
+	void Drag(float x0, float y0, float x1, float y1, int steps) {
+		Touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for(int i = 1; i <= steps; i++)
+			Touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		Touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	Intent NextStarted() {
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
@@ -85,4 +100,15 @@
 		Idle();
 		return dialog;
 	}
+
+	void Key(int action, int code) {
+		mActivity.dispatchKeyEvent(new KeyEvent(action, code));
+		Idle();
+	}
+
+	// A whole key press: down then up with the same code
+	void Press(int code) {
+		Key(KeyEvent.ACTION_DOWN, code);
+		Key(KeyEvent.ACTION_UP, code);
+	}
 }
